The form binding requires its radio buttons to be present when it binds, yet the holder it returns keeps only the RadioGroup. A screen that wants to know which option is chosen gets a raw resource ID and has to look the buttons up again to label them or turn that ID into an answer. The bound form should give access to its radio buttons in a fixed order, translate a button ID to its zero-based position, report the chosen position, and let a caller choose or clear the option by position. Existing construction of the holder must keep working.

The holder has six public fields, and the only one that concerns the options is radioGroup. When bind reaches its return statement it has local variables for the individual buttons, the last of them radio5, which is null-checked just above. The constructor call passes the cast root, errorLabel, negativeBtn, positiveBtn, radioBtn1 and radioGroup, and nothing else. The buttons are therefore required for binding to succeed and then dropped as soon as it does.

That leaves an awkward gap for whoever uses the form. A RadioGroup answers getCheckedRadioButtonId with a resource ID, or -1 when nothing is checked. To make sense of that number, a screen has to know the button IDs and compare them itself, and to change a label it has to search the view tree again for a button that bind already held. The binding is the one place that knows all the buttons and their order, so the translation belongs here.

I keep the buttons as one list, radioButtons, and not as five separate fields. What callers need most is the relation between a button and its position, and a list states that directly. Five fields would force a comparison per button in every method, and callers could not loop over them to set labels. The list holds radio1 to radio5 in that order, so radio1 is position 0 and radio5 is position 4. I expect that to match the order on screen, but the layout still has to be checked for it.

Another route is to walk the children of radioGroup and count the radio buttons on demand. It needs no new state, but it makes the position depend on how the layout nests things, and any other child in the group would need filtering out. bind already has the exact buttons it insists on, so I prefer to use those. It also means the positions stay tied to the named views and not to whatever happens to sit in the group.

The public six-argument constructor has to stay, since other code may build the holder directly. I keep its signature and let it delegate to a new private constructor that also takes the list. It passes an empty list, because it has no buttons to offer. The six existing fields receive the same values through it as before. The private constructor is used by bind and by that delegation only, so I do not add a second public way to build the object whose list could disagree with the group.

The list is wrapped with Collections.unmodifiableList when it is stored. The field is public and final like its neighbours, but final alone does not stop someone from replacing an element in what Arrays.asList returns, and that would quietly change what a position means. No defensive copy is needed, because the only lists reaching the private constructor are the one bind creates inline and the empty one.

For reading, positionOf takes a button ID and returns its index, or NO_POSITION if no button has it. I make it public because a RadioGroup change listener receives a checked ID, and a screen reacting to it wants the same translation. getCheckedPosition then simply passes radioGroup.getCheckedRadioButtonId() through it. NO_POSITION is -1, which is also the value the group uses for no selection, and a button that was found by its resource ID cannot itself carry -1, so an empty selection never matches a button by accident.

For writing, setCheckedPosition calls radioGroup.check with the ID of the button at that position, and NO_POSITION calls clearCheck. Going through the group and not calling setChecked on a button keeps the group responsible for unchecking the previous choice and telling its listener. Any other position outside the list ends in an IndexOutOfBoundsException from the list's own get. I do not swallow that, because a wrong position is a mistake in the caller and ignoring it would leave an old answer selected.

Take a bound form in which the third button, radio3, is checked. With the present code the holder can only give radioGroup.getCheckedRadioButtonId(), which is the resource ID of radio3, and nothing on the holder says it is the third option. With the new code getCheckedPosition compares that ID with the buttons in turn, skips indices 0 and 1, and returns 2. Calling setCheckedPosition(4) afterwards checks radio5, and getCheckedPosition then returns 4.

Take the same form with nothing checked. Today the group returns -1 and the caller has to know what that means. In the new code positionOf(-1) finds no button and returns NO_POSITION, so the result is still -1 but under a documented name. A holder made through the six-argument constructor also returns NO_POSITION, even when its group has a checked button, because its list is empty. That is a real limit, so the comments on the field and on that constructor say the list is empty there, and setCheckedPosition(0) on such a holder throws.

Two comments need care. The one above the return statement spells out the argument order, so it has to mention the buttons at the end. The header comment gains a sentence saying that the buttons are kept in lookup order, since that order now carries meaning for callers. The cast of rootView stays the first argument and is evaluated in the same place, so a root of the wrong type still fails there and not somewhere new.

A test should bind a layout holding all the required views and check that radioButtons has five entries, that each position set is the position read back, and that clearing yields NO_POSITION. It should also pin that positionOf returns NO_POSITION for an unrelated ID, that setCheckedPosition(5) throws IndexOutOfBoundsException, and that the list refuses changes. One more case should build the holder with the six-argument constructor and confirm that the six fields are the objects passed in and that the button list is empty.

@@ -3,7 +3,8 @@
  * of required children, including a RadioGroup and several MaterialRadioButton views. Only when
  * all are present does it build a holder with the root and the views the constructor takes. Each
  * level of the chain sets id before its lookup, so the single exception at the end names whichever
- * child was missing. getRoot returns the scroll view.
+ * child was missing. getRoot returns the scroll view. The radio buttons are kept in lookup order,
+ * so callers can read and change the chosen option by position instead of by resource ID.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScrollBinding implements ViewBinding {
     public final NestedScrollView scrollView;
     public final TextView titleText;
@@ -27,13 +32,31 @@
     public final TextView messageText;
     public final RadioGroup radioGroup;
 
+    /** Position that stands for no option, both when reading and when setting the choice. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The radio buttons in lookup order; a button's index is its position. Read-only, and empty
+     * when the holder was not created by bind.
+     */
+    public final List<MaterialRadioButton> radioButtons;
+
+    /**
+     * Builds a holder that knows no individual radio buttons, so radioButtons is empty and no
+     * option has a position.
+     */
     public FormScrollBinding(NestedScrollView scrollView, TextView titleText, Button confirmButton, EditText inputText, TextView messageText, RadioGroup radioGroup) {
+        this(scrollView, titleText, confirmButton, inputText, messageText, radioGroup, Collections.<MaterialRadioButton>emptyList());
+    }
+
+    private FormScrollBinding(NestedScrollView scrollView, TextView titleText, Button confirmButton, EditText inputText, TextView messageText, RadioGroup radioGroup, List<MaterialRadioButton> radioButtons) {
         this.scrollView = scrollView;
         this.titleText = titleText;
         this.confirmButton = confirmButton;
         this.inputText = inputText;
         this.messageText = messageText;
         this.radioGroup = radioGroup;
+        this.radioButtons = Collections.unmodifiableList(radioButtons);
     }
 
     /**
@@ -86,9 +109,11 @@
                                                     if (radio5 != null) {
                                                         // Arguments follow the constructor order: scroll
                                                         // root, title text, confirm button, input text,
-                                                        // message text, radio group. The root cast happens
-                                                        // only here, after every lookup succeeded.
-                                                        return new FormScrollBinding((NestedScrollView) rootView, errorLabel, negativeBtn, positiveBtn, radioBtn1, radioGroup);
+                                                        // message text, radio group, radio buttons in
+                                                        // lookup order. The root cast happens only here,
+                                                        // after every lookup succeeded.
+                                                        return new FormScrollBinding((NestedScrollView) rootView, errorLabel, negativeBtn, positiveBtn, radioBtn1, radioGroup,
+                                                                Arrays.asList(radio1, radio2, radio3, radio4, radio5));
                                                     }
                                                 }
                                             }
@@ -107,6 +132,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the zero-based position of the radio button with the given view ID, or NO_POSITION
+     * if none has it. Suits the checked ID that a RadioGroup listener receives.
+     */
+    public int positionOf(int buttonId) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the position of the checked radio button, or NO_POSITION if there is none. */
+    public int getCheckedPosition() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button at the given position, or clears the choice for NO_POSITION. Any
+     * other position outside radioButtons throws IndexOutOfBoundsException.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == NO_POSITION) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(radioButtons.get(position).getId());
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns the NestedScrollView the binding was built with.
